The check-in calendar grid only draws cells and does not describe them. When a row is tapped, getItem gives null and every cell reports id 0, so the details screen cannot tell which date was tapped. The blank cells before the first date can also be tapped as if they were days. The grid stops right after the last date, which leaves the final week row ragged. The grid should behave like a real month calendar: every cell should map to its date or to nothing, blank cells should not react to taps, and the last week row should always be complete.

The adapter works out a count of leading blank cells, setPosition, from DateUtil.firstDayWeek() minus one. getCount then returns that count plus the number of dates. In getView, any position below setPosition becomes an empty cell with no background. Any other position reads day365Dates at position - setPosition and picks a background from the status and the current-day flag. getItem always returns null and getItemId always returns 0. For the GridView that hosts this adapter, every cell therefore looks the same: no data, the same id, and all enabled.

That is the core gap. The activity that builds this adapter probably wants to react when the user taps a day, for example to show or sign in for that date. It has no way to get the Day365Date behind a tapped position. It would have to repeat the setPosition arithmetic itself, and setPosition is private. The blank cells are also enabled. A tap on one would reach an item click listener, and the selector would draw on a cell that holds nothing.

The second weakness is the shape of the grid. The blanks fix the first row, but nothing fixes the last one. Take firstDayWeek() returning 4 and 30 dates. That gives 3 blanks plus 30 dates, or 33 cells. With a seven-column grid, which the weekday-based blank count implies, the last row holds five cells and two empty slots with no cell at all. A calendar normally shows those as blank day cells, so the row reads as a whole week.

I want one place that turns a cell position into a date. A new public method, getDate(position), subtracts setPosition and returns null when the index falls before the list or past its end. It returns the Day365Date otherwise. That method is the single source of truth. getItem returns it, isEnabled returns whether it is non-null, and getView uses it to decide between blank and date. areAllItemsEnabled returns false, so the list framework actually asks isEnabled for each cell. getItemId returns the position. The ids are not stable across data changes, and hasStableIds stays at the BaseAdapter default, but distinct ids per cell are still more useful than zero everywhere.

One alternative is to keep the position < setPosition test in getView and add a second test for trailing cells. That would duplicate the index arithmetic in three places: getView, getItem and isEnabled. It would be easy to get one of the bounds wrong. With getDate owning the bounds, getView collapses to a null check, and the four repeated day365Dates.get(position - setPosition) calls become a single local date. That also makes the status chain easier to read. Its order stays the same: status 1 first, then the current day, then status 2, then no background.

For the trailing padding, getCount adds leading blanks and dates and then rounds up to the next multiple of seven, held in a DAYS_OF_WEEK constant. The null check that getCount had inline moves into a small getDateCount helper, because getDate needs the same size check. The old condition treated null and empty the same way, and so does the helper, since an empty list already has size zero. Rounding instead of computing trailing cells from the last date's weekday keeps the logic independent of DateUtil. The padding then always agrees with the blanks this adapter already chose.

Worked examples. With firstDayWeek() returning 4 and 30 dates, today's getCount gives 33, getItem(3) gives null and position 3 shows the first date's name. Under the new lines, getCount gives 33 rounded up to 35. getDate(3) and getItem(3) give the first date, and getDate(32) gives the thirtieth. Positions 33 and 34 are trailing blanks: getDate returns null, isEnabled is false, and getView clears text and background. Positions 0 to 2 behave the same way. With firstDayWeek() returning 1 and 28 dates, the count is 28 both before and after, because 28 is already a full four weeks.

The empty and null cases change slightly, and I accept that. Today a null list with three blanks yields 3 cells. After the change it yields 7, one row of disabled blanks. With no blanks and no dates, the count stays 0. getDate never touches day365Dates unless the index is below getDateCount(), so a null list cannot throw there. getView only reaches date-specific code when getDate returned non-null.

Recycling is the other edge. A recycled view that last showed a date can now land on a trailing blank as well as a leading one. The blank branch already clears both text and background, and since getDate decides the branch, trailing blanks get the same treatment. Date cells always set either a background resource or null, so recycled cells never keep an old background. The class header comment says exactly that, so it remains true.

Comments that the change makes false need mending. The constructor's example says that with 30 dates the grid has 33 cells. Now it has 35, with two trailing blanks. The getCount comment about a null or empty list yielding just the blank cells needs the rounding added. The header comment should mention trailing blanks, position lookup and disabled blanks. The note in getView about shifted positions moves to getDate, since that is where the shift now happens. The constructor signature, which is the only thing the details activity relies on today, does not change.

A test should pin down a few things. Check getCount for 3 blanks and 30 dates (35), 0 blanks and 28 dates (28), and 3 blanks with an empty list (7). Check that getDate and getItem return null at position 2, the first date at position 3, the last date at position 32 and null at position 33. Check that isEnabled matches those results and that areAllItemsEnabled is false. Finally, a view recycled from a date cell and bound to a trailing position should end up with empty text and no background.

@@ -1,6 +1,8 @@
 /*
  * Fills a calendar grid: blank cells first shift the first Day365Date into its weekday column,
- * then each date gets one cell showing its name. A cell's background is chosen from the date's
+ * then each date gets one cell showing its name, and trailing blank cells complete the last week
+ * row. The date behind a cell can be looked up by position, and blank cells are disabled. A
+ * cell's background is chosen from the date's
  * status and whether it is the current day. Blank cells and dates with no matching status get no
  * background, so recycled cells never keep an old one.
  */
@@ -29,32 +31,75 @@
      */
     private int setPosition = 6;  //空出布局的个数
 
+    /**
+     * Number of columns in the grid, one per weekday.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
     public Day365DateAdapter(Context context, List<Day365Date> date) {
         this.mContext = context;
         this.day365Dates = date;
-        // firstDayWeek() returning 1 gives no blanks; returning 4 gives three, and with 30 dates
-        // the grid then has 33 cells.
+        // firstDayWeek() returning 1 gives no leading blanks; returning 4 gives three, and with
+        // 30 dates two trailing blanks then round the grid up to 35 cells.
         setPosition = DateUtil.firstDayWeek() - 1;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (day365Dates != null && day365Dates.size() != 0) {
-            count = day365Dates.size();
+        int cells = setPosition + getDateCount();
+        // Trailing blank cells fill the last week row, so the grid always ends on a full row.
+        // A null or empty list with leading blanks therefore still yields one row of blanks.
+        int remainder = cells % DAYS_OF_WEEK;
+        if (remainder != 0) {
+            cells += DAYS_OF_WEEK - remainder;
         }
-        // Even a null or empty list still yields the blank cells.
-        return setPosition + count;
+        return cells;
+    }
+
+    /**
+     * Number of dates in the list; a null list counts as empty.
+     */
+    private int getDateCount() {
+        if (day365Dates == null) {
+            return 0;
+        }
+        return day365Dates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDate(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells that show a date can be tapped; leading and trailing blanks cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getDate(position) != null;
+    }
+
+    /**
+     * Returns the date shown in the given cell, or null for a leading or trailing blank cell.
+     * Cell positions are shifted by the blank count: with three blanks, position 3 shows list
+     * index 0.
+     */
+    public Day365Date getDate(int position) {
+        int index = position - setPosition;
+        if (index < 0 || index >= getDateCount()) {
+            return null;
+        }
+        return day365Dates.get(index);
     }
 
     @Override
@@ -71,25 +116,25 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Blank cells clear both text and background, since a recycled view may have shown a date.
-        if (position < setPosition) {
+        // Blank cells, leading or trailing, clear both text and background, since a recycled view
+        // may have shown a date.
+        Day365Date date = getDate(position);
+        if (date == null) {
             holder.contentTv.setText("");
             holder.contentTv.setBackground(null);
             return view;
         }
 
-        // Cell positions are shifted by the blank count: with three blanks, position 3 shows list
-        // index 0.
-        holder.contentTv.setText(day365Dates.get(position - setPosition).getName());
+        holder.contentTv.setText(date.getName());
         // Order of checks: status 1 wins over the current day, the current day wins over status 2,
         // and any other status clears the background.
-        if (day365Dates.get(position - setPosition).getStatus() == 1) {  //已签到
+        if (date.getStatus() == 1) {  //已签到
             holder.contentTv.setBackgroundResource(R.mipmap.data_yqd);
         } else {
-            if (day365Dates.get(position - setPosition).isCurrentDay()) {       //当前日期
+            if (date.isCurrentDay()) {       //当前日期
                 holder.contentTv.setBackgroundResource(R.mipmap.data_jr);
             } else {
-                if (day365Dates.get(position - setPosition).getStatus() == 2) {  //未签到
+                if (date.getStatus() == 2) {  //未签到
                     holder.contentTv.setBackgroundResource(R.mipmap.data_wqd);
                 } else {
                     holder.contentTv.setBackground(null);                   //不可签到
